When the quote form says the car has no former insurer, the inquiry can still carry a former insurance start date, its used flag and damage ids left from earlier choices. Such an inquiry contradicts itself and could be priced wrongly. Former-insurance details should count only when a former insurer applies.

The form marks a car without a former insurer by company id -1, and requestQuote honours that in only one place: the end date, where the release date stands in. The start date is copied from formerInsuranceStartDate whatever the company is, and the damage block looks only at hasFormerInsuranceUse. If someone picks an insurer, fills in dates and damages, and then switches to no former insurer, those older answers can still reach the inquiry. Whether the form clears them itself still has to be checked, but the mapping should not depend on it.

With company id -1, a start date of "1397/01/01", a release date of "1398/02/01", use set to true and damage ids 3, 2 and 1, the present lines send company -1 with a start date of "1397/01/01", an end date of "1398/02/01", the used flag and all three damages. The start date belongs to a policy that the company id says never existed. Under the new lines the start date is an empty string, the end date is still "1398/02/01", and the used flag and damage ids are not set at all.

I decide the question once, in a local value, and let the start date, end date and damage block all follow it. Clearing fields on the ThirdPartyInsuranceInfo would also work, but it would change the caller's object and lose answers the user may want back after reselecting an insurer. An empty start date is what a missing selection already produces, so it adds no new kind of value to the inquiry. I leave the two discount ids alone, because nothing here ties them to the former insurer.

A null company must not count as id -1: it keeps falling back to company id 0 and keeps its dates and damages. One more difference is noticeable: with id -1, use set and a damage selection missing, the !! throws today, whereas now that block is skipped. With a real insurer it still throws. Tests should pin id -1 with leftover answers, id -1 with missing damages, a real insurer such as id 5 with everything copied, and a null company.

@@ -46,19 +46,23 @@
     inquiry.generatedYear = thirdPartyInsuranceInfo.carConstructionYear?.id?:0
     inquiry.typeId = thirdPartyInsuranceInfo.carTypes?.carTypeId?:0
     inquiry.oldInsureCompanyId = thirdPartyInsuranceInfo.carOldInsureCompany?.companyId?:0
-    inquiry.oldInsureStartDate = thirdPartyInsuranceInfo.formerInsuranceStartDate?.date?:""
-    // Without a former insurer (id -1) the car's release date stands in for the end date
-    inquiry.oldInsureEndDate = if (thirdPartyInsuranceInfo.carOldInsureCompany?.companyId == -1) {
-      thirdPartyInsuranceInfo.carReleaseDate?.date?:""
-    } else
-      thirdPartyInsuranceInfo.formerInsuranceEndDate?.date?:""
+    // Without a former insurer (id -1) any former insurance details left in the form are ignored:
+    // the start date stays empty and the car's release date stands in for the end date
+    val hasFormerInsurer = thirdPartyInsuranceInfo.carOldInsureCompany?.companyId != -1
+    if (hasFormerInsurer) {
+      inquiry.oldInsureStartDate = thirdPartyInsuranceInfo.formerInsuranceStartDate?.date?:""
+      inquiry.oldInsureEndDate = thirdPartyInsuranceInfo.formerInsuranceEndDate?.date?:""
+    } else {
+      inquiry.oldInsureStartDate = ""
+      inquiry.oldInsureEndDate = thirdPartyInsuranceInfo.carReleaseDate?.date?:""
+    }
 
     inquiry.thirdDiscountId = thirdPartyInsuranceInfo.thirdPartyDiscount?.discountId?:0
     inquiry.driverDiscountId = thirdPartyInsuranceInfo.thirdPartyDriverDiscount?.discountId?:0
 
-    // Damage ids are copied only when the former insurance was used; any of those three selections
-    // left null throws NullPointerException at its !!.
-    if (thirdPartyInsuranceInfo.hasFormerInsuranceUse) {
+    // Damage ids are copied only when there is a former insurer and its insurance was used; any of
+    // those three selections left null then throws NullPointerException at its !!.
+    if (hasFormerInsurer && thirdPartyInsuranceInfo.hasFormerInsuranceUse) {
       inquiry.isOldInsureUsed = thirdPartyInsuranceInfo.hasFormerInsuranceUse
       inquiry.thirdLifeDamageId = thirdPartyInsuranceInfo.thirdPartyLifeDamage?.damageId!!
       inquiry.thirdFinancialDamageId = thirdPartyInsuranceInfo.thirdPartyFinancialDamage?.damageId!!
